The daily-alarm tests cover a fresh 08:30 reminder, deleting one habit, and turning the routine switches on. Three cases a user meets every day have no test. A reminder whose time has already passed today should ring at that time tomorrow, not at once. cancelAlarm on its own should leave no habit alarm behind. A routine switch turned off again should silence its alarm. The reminder helper also cannot pin an exact minute, so exact-time checks cannot be written on top of it. A regression in any of these paths would go unnoticed.

The test class drives daily alarms through Robolectric's shadow AlarmManager and NotificationManager. Database work is made synchronous by swapping RxJava's io scheduler for trampoline. One test saves a habit through the editor with an 08:30 reminder. It checks that the trigger has hour 8, minute 30, lies after now and repeats every `AlarmManager.INTERVAL_DAY`. A second test deletes Run's rows and then calls `AlarmUtil.cancelAlarm` followed by `AlarmUtil.setAlarm`. It expects only Read's alarm afterwards. A third test fires the routine alarms with request codes 1103 and 1124 and checks that each posts only once its own switch is on.

The editor test says the trigger "must be the next 08:30 after now". Whether that holds depends on the clock when the suite runs. Before 08:30 the reminder is simply today. After 08:30 the code probably has to move it to tomorrow. Nothing pins the rolled-over case on purpose. Reminders set through `AlarmUtil.setAlarm` from stored rows have no timing check at all. The deletion test only counts alarms and reads a title. I want a test that always takes the passed-time path, whatever hour it runs.

The helper `habitWithReminder(name, hour)` sets only `HOUR_OF_DAY` on a fresh Calendar, and its comment admits that minutes and seconds stay as they are now. That is enough for "two distinct alarms". It cannot express "one hour before now, on the minute". So I split the helper. The new `habitWithReminderAt(name, at)` inserts the `HabitMaster` and the `RemindTimeData` row for any Calendar it is given. The old two-argument method builds its hour-only Calendar as before and delegates. Existing callers keep the same rows and ids: the name as habit id and name plus "r" as reminder id. The comment about minutes staying as now remains true where it sits. The comment about the name doubling as id moves with the code that sets it.

For the passed-time case I take `Calendar.getInstance()`, subtract one hour with `add(Calendar.HOUR_OF_DAY, -1)`, and zero the seconds and milliseconds. Using `add` rather than `set` matters around midnight. At 00:30, `set` with hour -1 would be lenient-normalised in a confusing way. `add` gives yesterday 23:30 cleanly. The next occurrence is then today 23:30, still in the future and within a day. At 14:45 the stored time is today 13:45. If `setAlarm` used the stored millis directly, the trigger would be 13:45 today, before now, and AlarmManager would fire it at once. The test asserts the opposite. The trigger's hour and minute must equal 13 and 45. It must be strictly after the `now` captured just before `setAlarm`, no more than `INTERVAL_DAY` after it, and repeat every `INTERVAL_DAY`. In practice that means 13:45 tomorrow. Firing it must then post a notification titled "Walk", as the deletion test already does for Read.

I capture `now` before calling `setAlarm`, not after. Then a trigger computed against a slightly later clock still satisfies "greater than now". The upper bound of one interval catches an off-by-a-day roll that schedules two days out. I don't try to pin the exact millisecond of tomorrow. Whether the code rolls forward by adding a day to the stored value or by rebuilding today's date with the stored hour and minute is its own business. Both give the same hour and minute and satisfy both bounds, DST days aside.

The second gap is `cancelAlarm` on its own. The deletion test calls it only immediately before `setAlarm`. Suppose `cancelAlarm` left stale alarms behind and `setAlarm` replaced them by matching PendingIntents. The count would still come out right. A standalone test schedules Run at 7 and Read at 22 and confirms two alarms, as the deletion test already shows happens. It calls `cancelAlarm` and expects zero scheduled alarms and zero notifications. It then calls `setAlarm` again and expects two, because the rows are still in the database. That last step shows cancelling touches only AlarmManager and not the stored reminders. It probably rests on `cancelAlarm` rebuilding the same intents from the same rows. That is exactly why no rows are deleted in this test.

The third gap is the routine switches. The test turns `setRemindRoutin` and `setOpenHabitRemind` on but never turns one back off. A receiver that latched the first "on" state would pass today. Simply firing 1103 again after `setRemindRoutin(false)` and checking the count stays at 2 is not enough. Re-posting under the same notification id replaces the old entry in the shadow, so the count would not move even if the switch were ignored. Instead I clear the shade with `nm.cancelAll()` first. Then, with the routine switch off, firing 1103 must leave zero notifications. Firing 1124, whose switch is still on, must give exactly one. That shows both that the off state is honoured and that it affects only its own alarm.

I considered putting the passed-time check inside the editor test by picking a picker time one hour back. That would tie the case to the time picker and to the default `HabitTimeData` rows, which have nothing to do with rollover. It would also leave `AlarmUtil.setAlarm`'s own path unpinned. Going through the helper and `AlarmUtil.setAlarm` keeps the test narrow. It matches how the deletion test already sets up state.

I also considered bumping the existing helper to take a minute argument. An extra int would mean choosing a minute for callers that don't care. It would still not handle the midnight wrap, which needs a whole Calendar. Passing a Calendar lets the caller do date arithmetic with `add` and hand the result straight in.

Nothing in the tests' shared setup changes. The io scheduler is still trampoline, teardown still resets RxJava plugins and `TestDb`, and the `fire` and `alarmWithCode` helpers are untouched. Every existing assertion stays as it is. The routine test only gains lines after its last current check. The new tests reuse the names Run and Read, and "Walk" for the rolled-over reminder. Each test starts with a fresh database via `TestDb.reset`, so the ids cannot clash across tests.

Together these pin three behaviours. A reminder already past today rings at the same clock time tomorrow, not immediately. `cancelAlarm` alone leaves no habit alarm scheduled and keeps the rows. A routine switch set back to off stops its notification while the other switch keeps working.

@@ -145,6 +145,53 @@
         assertEquals(read.getHabitName(), shadowOf(nm).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
+    // J50: a reminder whose time of day has already passed today rings at that time on the next
+    // day, never at once, and still repeats daily.
+    @Test
+    public void passedReminderRingsNextDay() {
+        Calendar earlier = Calendar.getInstance();
+        // add() rather than set() so that shortly after midnight the time wraps to yesterday's
+        // late evening instead of an out-of-range hour.
+        earlier.add(Calendar.HOUR_OF_DAY, -1);
+        earlier.set(Calendar.SECOND, 0);
+        earlier.set(Calendar.MILLISECOND, 0);
+        HabitMaster walk = habitWithReminderAt("Walk", earlier);
+        long now = System.currentTimeMillis();
+        AlarmUtil.setAlarm(app);
+
+        List<ShadowAlarmManager.ScheduledAlarm> set = alarms.getScheduledAlarms();
+        assertEquals(1, set.size());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(set.get(0).getTriggerAtMs());
+        assertEquals(earlier.get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(earlier.get(Calendar.MINUTE), at.get(Calendar.MINUTE));
+        // The trigger lies after now but no more than one day ahead, so it is the next
+        // occurrence and not one two days out.
+        assertTrue(at.getTimeInMillis() > now);
+        assertTrue(at.getTimeInMillis() - now <= AlarmManager.INTERVAL_DAY);
+        assertEquals(AlarmManager.INTERVAL_DAY, set.get(0).getIntervalMs());
+
+        fire(set.get(0));
+        assertEquals(walk.getHabitName(), shadowOf(nm).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    // J50: cancelAlarm on its own takes down every habit reminder but keeps the rows, so the next
+    // setAlarm brings them all back.
+    @Test
+    public void cancelAlarmClearsEveryHabitReminder() {
+        habitWithReminder("Run", 7);
+        habitWithReminder("Read", 22);
+        AlarmUtil.setAlarm(app);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        AlarmUtil.cancelAlarm(app);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+
+        AlarmUtil.setAlarm(app);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+    }
+
     // J51: the routine alarms set at first run notify only while their Settings switch is on.
     @Test
     public void routineRemindersFollowTheirSwitches() {
@@ -162,20 +209,34 @@
         MyPref.setOpenHabitRemind(true);
         fire(alarmWithCode(1124));
         assertEquals(2, shadowOf(nm).getAllNotifications().size());
+
+        // Turning the routine switch off again silences its alarm while the open-habit alarm keeps
+        // notifying. The shade is cleared first, because re-posting under the same id would keep
+        // the count unchanged even if the switch were ignored.
+        nm.cancelAll();
+        MyPref.setRemindRoutin(false);
+        fire(alarmWithCode(1103));
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        fire(alarmWithCode(1124));
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
     }
 
     private HabitMaster habitWithReminder(String name, int hour) {
+        Calendar c = Calendar.getInstance();
+        // Only HOUR_OF_DAY is set, so the minutes and seconds stay as they are now. Reminders at
+        // hours 7 and 22 give two separate alarms.
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        return habitWithReminderAt(name, c);
+    }
+
+    private HabitMaster habitWithReminderAt(String name, Calendar at) {
         HabitMaster h = new HabitMaster();
         // The name serves as the habit id and as the prefix of the reminder id, so two habits
         // never share a reminder row.
         h.setHabitId(name);
         h.setHabitName(name);
         db.createHabitData_dao().insertHabitData(h);
-        Calendar c = Calendar.getInstance();
-        // Only HOUR_OF_DAY is set, so the minutes and seconds stay as they are now. Reminders at
-        // hours 7 and 22 give two separate alarms.
-        c.set(Calendar.HOUR_OF_DAY, hour);
-        db.remindTimeData_dao().insertRemindData(new RemindTimeData(name + "r", name, c.getTimeInMillis()));
+        db.remindTimeData_dao().insertRemindData(new RemindTimeData(name + "r", name, at.getTimeInMillis()));
         return h;
     }
 }
